The per-tick update of countermeasures has grown tangled. The lifetime choice between flare and chaff is written out in two places, and the client particle code for chaff and flares is nested inline with an early return. Tidy this so the lifetime rule exists once and each particle style stands on its own. Behaviour, particles and timing must stay exactly the same.

Two pieces of logic pick a lifetime. `tick()` decides when to discard with `age > (chaff ? CHAFF_TICKS : BURN_TICKS) || isInWater()`. `isBurning()` uses `age < (isChaff() ? CHAFF_TICKS : BURN_TICKS) && !isInWater()`. If someone later retunes chaff or adds a third cartridge type, both ternaries have to change together, and it is easy to miss one. I want a single private `lifetimeTicks()` that both places call.

I keep the two comparisons as they are. It is tempting to write the discard condition as `!isBurning()`, but that changes when the entity disappears. Burning uses strict `<` and discarding uses strict `>`, so at exactly the lifetime tick the entity is already not burning but is not yet discarded. For a flare at age 80, `80 < 80` is false, so it no longer counts as a decoy, and `80 > 80` is also false, so it survives one more tick. It is discarded at age 81. Chaff does the same at 120 and 121. Folding the two conditions together would remove that one-tick gap, which the missile logic may probably notice through `isBurning()`. So only the lifetime lookup is shared.

The client branch branches on `chaff` first, then checks `isBurning()` inside each arm. The chaff arm ends in an early `return` whose only job is to keep chaff out of the flare code below it. Reversing the order makes that guard unnecessary. The new shape checks `isBurning()` once, then calls either `spawnChaffParticles(v)` or `spawnFlareParticles(v)`, and nothing runs after. The comment about chaff never emitting flare particles becomes something the structure itself shows, so I shorten it to keep it true.

Inside the chaff helper I move the `spread` computation out of the three-iteration loop. It depends only on `age`, which does not change during the loop, and the loop still draws from `random` in the same order: three Gaussians per particle, three particles. At age 20 the spread is still 0.3 + 20 × 0.04 = 1.1. The flare helper keeps the smoke, flame and one-in-three firework calls in their current order, so the random sequence is unchanged.

Within one tick `lifetimeTicks()` calls `isChaff()` again rather than using the local `chaff`. The synched flag does not change mid-tick, so the result matches. No caller-visible name changes. `isBurning()`, `intensity()` and `launch()` keep their signatures, and the new members are private. A game test should pin the boundaries: a flare reports burning at age 79, not burning at 80, and is gone after age 81. Chaff does the same at 119, 120 and 121. Submerging either one ends burning at once and discards it on the next server tick.

@@ -94,36 +94,15 @@
         setDeltaMovement(onGround() ? v.multiply(0.5, 0.0, 0.5) : v);
 
         if (level().isClientSide()) {
-            if (chaff) {
-                if (isBurning()) {
-                    // The chaff cloud spreads wider as it ages.
-                    for (int i = 0; i < 3; i++) {
-                        // Spread is a Gaussian standard deviation in blocks. At age 20 it is 0.3 +
-                        // 20 × 0.04 = 1.1.
-                        double spread = 0.3 + age * 0.04;
-                        level().addParticle(ModParticles.CHAFF.get(),
-                                getX() + random.nextGaussian() * spread,
-                                getY() + random.nextGaussian() * spread,
-                                getZ() + random.nextGaussian() * spread,
-                                v.x * 0.2, -0.01, v.z * 0.2);
-                    }
-                }
-                // Chaff never emits flare particles, even after its cloud phase ends.
-                return;
-            }
             if (isBurning()) {
-                // Smoke, a flame tail and occasional sparks.
-                level().addParticle(ModParticles.FLARE_SMOKE.get(),
-                        getX(), getY(), getZ(), v.x * 0.1, 0, v.z * 0.1);
-                level().addParticle(ParticleTypes.FLAME,
-                        getX(), getY(), getZ(), v.x * 0.3, v.y * 0.3, v.z * 0.3);
-                if (random.nextInt(3) == 0) {
-                    level().addParticle(ParticleTypes.FIREWORK,
-                            getX(), getY(), getZ(),
-                            random.nextGaussian() * 0.06, random.nextGaussian() * 0.06, random.nextGaussian() * 0.06);
+                // Chaff never emits flare particles.
+                if (chaff) {
+                    spawnChaffParticles(v);
+                } else {
+                    spawnFlareParticles(v);
                 }
             }
-        } else if (age > (chaff ? CHAFF_TICKS : BURN_TICKS) || isInWater()) {
+        } else if (age > lifetimeTicks() || isInWater()) {
             // Burned out or doused.
             discard();
         }
@@ -132,7 +111,39 @@
     /** True while the cartridge is still lit and acting as a decoy. */
     public boolean isBurning() {
         // Water ends the decoy immediately, before the burn time runs out.
-        return age < (isChaff() ? CHAFF_TICKS : BURN_TICKS) && !isInWater();
+        return age < lifetimeTicks() && !isInWater();
+    }
+
+    /** Ticks this countermeasure lives: 4 s for a flare, 6 s for chaff. */
+    private int lifetimeTicks() {
+        return isChaff() ? CHAFF_TICKS : BURN_TICKS;
+    }
+
+    /** The chaff cloud spreads wider as it ages. */
+    private void spawnChaffParticles(Vec3 v) {
+        // Spread is a Gaussian standard deviation in blocks. At age 20 it is 0.3 +
+        // 20 × 0.04 = 1.1.
+        double spread = 0.3 + age * 0.04;
+        for (int i = 0; i < 3; i++) {
+            level().addParticle(ModParticles.CHAFF.get(),
+                    getX() + random.nextGaussian() * spread,
+                    getY() + random.nextGaussian() * spread,
+                    getZ() + random.nextGaussian() * spread,
+                    v.x * 0.2, -0.01, v.z * 0.2);
+        }
+    }
+
+    /** Smoke, a flame tail and occasional sparks. */
+    private void spawnFlareParticles(Vec3 v) {
+        level().addParticle(ModParticles.FLARE_SMOKE.get(),
+                getX(), getY(), getZ(), v.x * 0.1, 0, v.z * 0.1);
+        level().addParticle(ParticleTypes.FLAME,
+                getX(), getY(), getZ(), v.x * 0.3, v.y * 0.3, v.z * 0.3);
+        if (random.nextInt(3) == 0) {
+            level().addParticle(ParticleTypes.FIREWORK,
+                    getX(), getY(), getZ(),
+                    random.nextGaussian() * 0.06, random.nextGaussian() * 0.06, random.nextGaussian() * 0.06);
+        }
     }
 
     /** Normalized remaining brightness in [0,1]. */
